The history screen can silently drop records. When the database returns rows of one date that are not next to each other, only the last run of that date is shown, so earlier records of that day vanish from the list and from the calendar dialog, and they cannot be selected for deletion. A result whose rows are all dated 0 shows an empty content view instead of the empty view. Appending to the shown list can repeat a date header and mark two groups as first. Each date should appear once with all its records, and appends should join the groups already shown.

Today getData groups the query result by walking it once and cutting it into runs of equal date. A run is stored in a LinkedHashMap when the date changes, and the last run is stored after the loop. Because map.put on an existing key replaces the value but keeps the original position, a second run of a date already seen overwrites the first run. The comment above the loop says this openly and asks that equal dates arrive next to each other, but nothing in getData makes that so. Whether queryAll and queryHietoryByDate sort by date still has to be checked, and even if they do today, a change to the query or to how dates are written would quietly lose rows.

Take rows a, b, c with dates 5, 3, 5 in that order. The loop starts a run 5:[a], stores it when b arrives, starts 3:[b], stores that when c arrives, starts 5:[c] and stores it after the loop. The map ends as {5:[c], 3:[b]}. Record a is gone from list and, on a full load, from allList too, so the calendar dialog and the adapter never see it, and deleteByIdPlusUrlOnSelect can never reach it because it only walks the shown groups.

The second weakness comes from using 0 both as a real date value and as the "no run yet" marker in currentData. Rows dated 0 are added to a run that is never stored. If every row is dated 0, the map stays empty, list is cleared for type 1, nothing is added, and the code still falls through to notifyDataSetChanged and showContent. The user gets a blank content area instead of the empty view that a null or empty query gets.

The third weakness is in append mode, when type is not 1. The wrapper loop sets isFirst on the first wrapper it creates no matter what list already holds, and it never looks at the shown groups. If list already holds a group for date 5 marked first, and the appended rows have dates 5 and 4, the result is [5 first, 5 first, 4]: a repeated header and two groups claiming the head position. The activity only calls getData with type 1 today, but the method's contract documents appending, so it should behave sensibly.

I want one group per date, holding every row of that date in query order, with groups ordered by where each date first appears. The simplest way is to stop tracking runs and key directly on the date: for each row, look up its group in a LinkedHashMap and create it on first sight. I move this into a private groupByDate helper that takes the raw result and returns the map, treating a null list as empty. With the same a, b, c input it returns {5:[a,c], 3:[b]}: nothing is lost, and date 5 still comes first because it was seen first. When the rows already arrive sorted, the result is exactly what the run-based loop produced, so the usual case does not change at all.

I considered sorting the rows by date before the old loop instead. That would also fix the loss, but it would override whatever order the query chose, including the order of records inside a day, and the comment "保持查询顺序" makes clear that query order is intended. Keying on the date keeps that order and needs no comparator.

For rows dated 0, I keep the present outcome of leaving them out, but make it explicit with a skip instead of a side effect of the marker value. A header for date 0 would be meaningless, and showing those rows would be a separate decision. The helper reads data.date into a local long before looking it up, so the map key is always a Long, whatever numeric type the field has.

Because grouping no longer touches list, I can do it before anything else and let the empty check test the map instead of the raw result. An all-0 result then takes the same path as an empty query: list is cleared for type 1, allList is cleared for a full load, the adapter is notified and showEmpty runs. A null result also lands there, since the helper returns an empty map for it. The early-return branch keeps its body unchanged; only its condition changes.

For appending, the wrapper loop now iterates map entries and first asks a small findGroup helper whether a wrapper for that date is already in list. If one is, the new rows go to the end of its list and no wrapper is created. Otherwise a new wrapper is made as before, and isFirst is set only if list is still empty at that moment, which means only the wrapper that becomes the head of the whole list. With type 1, list has just been cleared, so findGroup finds nothing and the first wrapper gets isFirst exactly as today. In the append example above, the rows of date 5 join the existing first group and date 4 becomes a new group with isFirst false.

findGroup reads the wrapper's date into a Long and compares its long value with the wanted date, guarding against null. That works whether the field is declared as Long or long, since it is assigned from Long.valueOf. Wrappers created here always have their list set to an ArrayList, so adding rows to an existing group is safe.

The rest of getData stays as it is: the full-load refill of allList from list, notifyDataSetChanged, the delayed scroll to position 0, showContent, and the catch that shows the error view. A null element in the result still throws inside the try and still leads to showError. The Iterator import loses its only use and goes. The comments that described run splitting, replacement of earlier runs and insertion-order keys become false, so I replace them and update the getData javadoc to describe merging, the dated-0 rule and append behaviour.

One edge case remains. A full load in append mode still copies the whole list into allList, appended groups included, as it does today. I leave that alone because it is outside the grouping problem. Check mode is also untouched: appended groups do not inherit showCheck, which matches the present behaviour for newly created wrappers.

A test should pin down the cases above against a stubbed result. Dates 5, 3, 5 must give two groups, 5 with two records in query order followed by 3, and only the first marked isFirst. A result of only dated-0 rows must call showEmpty and leave list empty for type 1, and clear allList when the date is 0. Appending dates 5 and 4 onto a list holding a first group for 5 must leave two groups, the 5 group with the extra rows and still the only one marked first. A sorted result must produce the same wrappers as before.

Callers see three differences: records that were dropped now appear, an all-0 result shows the empty view, and appends merge into existing groups. Every other path, including the type 1 full reload the activity uses, keeps its current result.

@@ -16,7 +16,6 @@
 import com.fenmevik.component.mine.mvp.history3.bean.HistoryDataWrab;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +37,11 @@
     }
     /**
      * A date of 0 loads every record, any other value loads only that date; type 1 clears the
-     * shown list first, other values append to it. On any exception the error view is shown and
-     * the lists may be left partly filled.
+     * shown list first, other values append to it, adding rows to a shown group of the same date
+     * instead of repeating it. Rows of one date form a single group even when the query does not
+     * return them next to each other; rows dated 0 are left out, and a result with no other rows
+     * is treated as empty. On any exception the error view is shown and the lists may be left
+     * partly filled.
      */
     public void getData(long date,int type){
         try {
@@ -49,9 +51,11 @@
         }else {
             historyList=AppDataBase.getInstance().historyDao().queryHietoryByDate(date);//查询当前时间
         }
+        // Grouping comes first, so a result whose rows are all dated 0 counts as empty too.
+        Map<Long,List<History>> map=groupByDate(historyList);
         // An empty result clears the same lists a normal load would replace, then shows the empty
         // view.
-        if(historyList==null||historyList.size()==0){
+        if(map.isEmpty()){
             if(type==1){
                 list.clear();
             }
@@ -66,42 +70,20 @@
           list.clear();
         }
 
-        // 按日期分组，保持查询顺序
-        Map<Long,List<History>> map=new LinkedHashMap<>();
-        List<History> dateGroup= new ArrayList<>();
-        long currentData=0;
-        // Splits the rows into runs of equal date, e.g. dates 5,5,3 give {5:[a,b],3:[c]}. Equal
-        // dates must arrive next to each other: a later run of a date already seen replaces the
-        // earlier run while keeping its first position. Rows dated 0 never form a group, because 0
-        // also marks the state before the first group.
-        for(History data:historyList) {
-            if(currentData!=data.date){
-                if(currentData!=0&&dateGroup.size()>0) map.put(currentData,dateGroup);
-                dateGroup= new ArrayList<>();
-                currentData=data.date;
+        // Groups whose date is already shown take the new rows, so appending never repeats a date
+        // header. Only the wrapper that ends up at the head of the shown list gets isFirst.
+        for(Map.Entry<Long,List<History>> entry:map.entrySet()){
+            long groupDate=entry.getKey();
+            HistoryDataWrab existing=findGroup(groupDate);
+            if(existing!=null){
+                existing.list.addAll(entry.getValue());
+                continue;
             }
-            dateGroup.add(data);
-        }
-        // The loop leaves the last run open, so it is stored here.
-        if(currentData!=0&&dateGroup.size()>0) map.put(currentData,dateGroup);
-
-        // Keys come out in insertion order, so the wrappers keep the query order and only the
-        // first gets isFirst.
-        Iterator iter = map.keySet().iterator();
-        boolean isFirst=true;
-        while (iter.hasNext()) {
-            Long groupDate = (Long) iter.next();
-            List<History> item = map.get(groupDate);
             HistoryDataWrab wrab=new HistoryDataWrab();
-            wrab.list=item;
+            wrab.list=entry.getValue();
             wrab.date=Long.valueOf(groupDate);
+            wrab.isFirst=list.isEmpty();
             list.add(wrab);
-            if (isFirst) {
-                wrab.isFirst=true;
-                isFirst=false;
-            } else {
-                wrab.isFirst=false;
-            }
         }
         // Only a full load refills allList, which feeds the calendar dialog.
         if(date==0){
@@ -121,6 +103,42 @@
         } catch (Exception e) {
             localHistoryRecordActivity.multipleStatusView.showError();
         }
+    }
+    /**
+     * 按日期分组，保持每个日期首次出现的顺序. Collects the rows into one group per date, e.g. dates
+     * 5,3,5 give {5:[a,c],3:[b]}. Rows dated 0 carry no date to show and are left out. A null list
+     * gives an empty map.
+     */
+    private Map<Long,List<History>> groupByDate(List<History> historyList){
+        Map<Long,List<History>> map=new LinkedHashMap<>();
+        if(historyList==null){
+            return map;
+        }
+        for(History data:historyList){
+            long rowDate=data.date;
+            if(rowDate==0){
+                continue;
+            }
+            List<History> dateGroup=map.get(rowDate);
+            if(dateGroup==null){
+                dateGroup=new ArrayList<>();
+                map.put(rowDate,dateGroup);
+            }
+            dateGroup.add(data);
+        }
+        return map;
+    }
+    /**
+     * Returns the shown group for the given date, or null if no shown group has that date.
+     */
+    private HistoryDataWrab findGroup(long date){
+        for(int i=0;i<list.size();i++){
+            Long groupDate=list.get(i).date;
+            if(groupDate!=null&&groupDate.longValue()==date){
+                return list.get(i);
+            }
+        }
+        return null;
     }
     /**
      * Enters or leaves check mode by flagging every shown group, switching the edit label and
